Every cache file is treated as fresh for exactly five minutes, whatever it holds. A JSON list that changes hourly, an image that hardly ever changes and a search result that goes stale within a minute all get the same window. Callers cannot tell how long cached data has left, and cannot retire a file before its time. Each cache file should carry its own validity window, including an option never to expire. It should also report its remaining lifetime and allow early expiry. Code that keeps the default must behave exactly as it does today.

Today the freshness rule lives entirely in the static isValidFile(File). It returns false when the file is null or missing. Otherwise it subtracts lastModified from the current time and compares the result with DEFAULT_VAIL_TIME, which is 60 * 1000 * 5, or 300000 ms. Both readFile and readFileToString call it with mFile and nothing else. Once a file is older than five minutes, readFile returns null and readFileToString returns null, even when the data would still be perfectly good.

The constant is also the only knob, and it is public and static. A caller that wants a longer life for image data has no way to get it short of changing the constant for every cache in the program. A caller that wants a shorter life for volatile data is stuck the same way. The class exists to decide when cached data may be served, and that decision cannot be made per file. That is the gap.

I want the window to become per-instance state. A new field holds the window in milliseconds and starts at DEFAULT_VAIL_TIME. A setter changes it, and a getter reads it back. The setter returns this, so a caller can chain it onto the constructor without storing the object first. I considered adding a window parameter to each of the three constructors instead. That would double the constructor count, and SearchFile already calls super(fileDir, ...) with the two-argument form. A setter leaves every existing constructor call untouched and works the same for subclasses.

"Never expires" needs an explicit value rather than an accident of arithmetic. If I let any negative number mean forever, a sign bug in caller code would silently turn into an immortal cache. So I define one named constant, -1, next to DEFAULT_VAIL_TIME, following that constant's naming. The setter throws IllegalArgumentException for any other negative value. Zero stays legal. Since isValidFile treats a difference of exactly zero as valid, zero effectively means the file is only fresh in the millisecond it was written, which is a reasonable way to switch caching off.

The static check gains an overload, isValidFile(File, long), which carries the real logic. The old isValidFile(File) delegates to it with DEFAULT_VAIL_TIME. The forever value short-circuits to true once the file is known to exist, so a missing file is still invalid even when it never expires. The new overload rejects the same illegal negatives as the setter, so both entry points agree on what a window is. The comparison stays as it is, currentTime - lastModify <= window. A future timestamp therefore still passes for any non-negative window, and I keep the comment that says so, reworded to speak of the window instead of a fixed 300000 ms.

readFile and readFileToString switch to isValidFile(mFile, mVailTime). For an instance whose window was never changed, that is the same call as before with the same number, so behaviour is identical. One of the other request classes probably checks isValidFile(mCacheFile.getFile()) before calling readFile on the same object. That pairing keeps working, because both sides still see the default window. A caller that raises the window on its instance should ask the instance rather than the static method, or the two checks would disagree.

That is why I add an instance isValid(). It answers the question "would a read succeed right now" against this file's own window, so callers have no reason to keep reaching for the static default. The static methods stay public and unchanged in meaning, since outside code already calls them.

Knowing how long data has left is the next natural question for a cache. A caller might decide to refresh in the background when a minute remains, or show an age to the user. getRemainingTime returns the window minus the file's current age. It returns 0 when the file is missing or the window has run out, and Long.MAX_VALUE when the file never expires. At the exact boundary, where the age equals the window, isValid still returns true because of the <= comparison, and getRemainingTime returns 0. I document that 0 means the window has run out rather than that the file is already invalid, so nobody treats the two as strictly equivalent. A file stamped in the future yields more than the whole window remaining. That follows directly from the same arithmetic the validity check uses, and I leave it rather than cap it, because capping would contradict isValid.

Retiring data early is the remaining piece. Say a caller knows the server state changed, for example after posting an update. Today it must either wait out five minutes or overwrite the file with something. expire() deletes the file and returns whether it is gone afterwards. After that, readFile and readFileToString return null because the file no longer exists, which is exactly the stale path callers already handle. I chose deletion over rewinding lastModified, because setLastModified can fail silently on some file systems. A missing file is unambiguous. The parent directory stays, so the next writeToFile creates the file in place; FileWriter creates the file but not its folders, and the constructors already made those.

Some comments become false and need mending. The class header says reads succeed while the file was modified "within the last five minutes", which now holds only for the default. The note in writeToFile says a write restarts "the five minute window"; it restarts whatever window the instance has. The static comment quoting the 300000 ms window becomes a description of the window argument.

Here is an example with the new lines. Take a JSON file written 600000 ms ago. Under the present code readFile returns null, because 600000 > 300000. With setVailTime(3600000) on the instance, readFile opens the stream, isValid is true and getRemainingTime gives 3000000. With the window left at its default, the result is null, as today.

A second example: a file written 120000 ms ago with the default window. isValidFile(file) and isValid() are both true, and getRemainingTime gives 180000. After expire(), isValid is false, getRemainingTime is 0 and readFileToString returns null.

Nothing in the write path, the file layout, the subfolder names or GeneralFileName changes. The stored bytes are the same, so existing caches on disk keep being read the same way. The forever constant and the setter are the only names callers must learn. The two-argument isValidFile, isValid, getRemainingTime and expire are additive.

A test should pin down several things. With no setter call, a file aged just over 300000 ms is rejected and one aged just under is accepted, by both readFile and isValidFile(File). A larger window admits the older file. The forever value admits a file aged a day but still rejects a missing file. setVailTime(-5) throws while setVailTime(-1) and setVailTime(0) do not. getRemainingTime reports 0 for a missing file and Long.MAX_VALUE for a never-expiring existing one. expire() makes both readers return null, and a following write makes them succeed again. File ages can be arranged with setLastModified in the test, not by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cache file on disk: constructors resolve the path, optionally under a json, image or
  * text subfolder, and create missing parent directories. Writes replace the file's text, and reads
- * succeed only while isValidFile sees the file as modified within the last five minutes.
+ * succeed only while the file was modified within its validity window: five minutes unless the
+ * caller sets another window on the instance or marks the file as never expiring.
  */
 package com.dratatec.cache;
 
@@ -30,6 +31,12 @@
 
 	// by default vail time is 5 min
 	public static final int DEFAULT_VAIL_TIME = 60 * 1000 * 5;
+
+	// a validity window of this value keeps the file valid for as long as it exists
+	public static final long VAIL_TIME_FOREVER = -1;
+
+	// validity window of this file in milliseconds, starts at the default
+	private long mVailTime = DEFAULT_VAIL_TIME;
 
 	/**
 	 * Puts an underscore before each part, e.g. ("menu", "3") gives "_menu_3".
@@ -88,7 +95,7 @@
 	public void writeToFile(InputStream Stream) throws FileNotFoundException,
 			IOException {
 		// FileWriter truncates any old content, and the write refreshes lastModified, restarting
-		// the five minute window; both readers close in finally, including the caller's stream.
+		// the validity window; both readers close in finally, including the caller's stream.
 		FileWriter fileWriter = new FileWriter(mFile);
 		BufferedReader inputReader = new BufferedReader(new InputStreamReader(
 				Stream, "utf-8"));
@@ -121,7 +128,7 @@
 		InputStream fileStream = null;
 		// Returns null when the file is missing or stale; the caller must close the returned
 		// stream.
-		if (isValidFile(mFile)) {
+		if (isValidFile(mFile, mVailTime)) {
 			fileStream = new FileInputStream(mFile);
 		}
 
@@ -131,7 +138,7 @@
 	public String readFileToString() {
 		// Reads in 4096 character chunks until end of file; null comes back for a missing or stale
 		// file or on an IOException.
-		if (isValidFile(mFile)) {
+		if (isValidFile(mFile, mVailTime)) {
 			try (FileReader fileReader = new FileReader(mFile)) {
 				char buffer[] = new char[4096];
 				int len = -1;
@@ -156,17 +163,85 @@
 		return mFile;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the file stays valid after its last modification. Pass
+	 * VAIL_TIME_FOREVER to keep it valid for as long as it exists; any other negative value is
+	 * rejected. Returns this so the call can follow the constructor.
+	 */
+	public CacheFile setVailTime(long vailTime) {
+		if (vailTime < 0 && vailTime != VAIL_TIME_FOREVER) {
+			throw new IllegalArgumentException("invalid vail time: " + vailTime);
+		}
+		mVailTime = vailTime;
+		return this;
+	}
+
+	public long getVailTime() {
+		return mVailTime;
+	}
+
+	/**
+	 * Checks this file against its own validity window, the same check the readers make.
+	 */
+	public boolean isValid() {
+		return isValidFile(mFile, mVailTime);
+	}
+
+	/**
+	 * Milliseconds left before the file expires: 0 when it is missing or its window has run out,
+	 * Long.MAX_VALUE when it never expires.
+	 */
+	public long getRemainingTime() {
+		if (mFile == null || !mFile.exists()) {
+			return 0;
+		}
+		if (mVailTime == VAIL_TIME_FOREVER) {
+			return Long.MAX_VALUE;
+		}
+		long age = System.currentTimeMillis() - mFile.lastModified();
+		long remaining = mVailTime - age;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Expires the file now by deleting it, so both readers return null until the next write; the
+	 * parent directory is kept. Returns true when no file is left afterwards.
+	 */
+	public boolean expire() {
+		if (mFile == null || !mFile.exists()) {
+			return true;
+		}
+		return mFile.delete();
+	}
+
+	/**
+	 * Checks the file against the default five minute window.
+	 */
 	public static boolean isValidFile(File file) {
+		return isValidFile(file, DEFAULT_VAIL_TIME);
+	}
+
+	/**
+	 * Checks the file against the given window in milliseconds; VAIL_TIME_FOREVER accepts any
+	 * existing file, and any other negative window is rejected.
+	 */
+	public static boolean isValidFile(File file, long vailTime) {
 		boolean bValid = false;
 
+		if (vailTime < 0 && vailTime != VAIL_TIME_FOREVER) {
+			throw new IllegalArgumentException("invalid vail time: " + vailTime);
+		}
 		if (file == null || !file.exists()) {
 			return bValid;
 		}
+		if (vailTime == VAIL_TIME_FOREVER) {
+			return true;
+		}
 		long lastModify = file.lastModified();
 		long currentTime = System.currentTimeMillis();
-		// With the 300000 ms window, a file modified 240000 ms ago is valid while one modified
+		// With a 300000 ms window, a file modified 240000 ms ago is valid while one modified
 		// 360000 ms ago is not; a future timestamp also passes since the difference is negative.
-		if ((currentTime - lastModify) <= DEFAULT_VAIL_TIME) {
+		if ((currentTime - lastModify) <= vailTime) {
 			bValid = true;
 		}
 
